Terms parsed from a JSON array string lose their subject area. The field exists and Gson maps it, but the array parser ignores that key, so the getter returns null even when the input has a value. There is also no way to build a term with its subject area in one step, or to turn a list of terms back into a string the parser accepts.

Parsed terms should keep the subject area when it is present and stay null when it is absent or JSON null. Building and writing terms should support it too, so that a term's scope survives the trip. Existing three-value construction must behave as before.

A term has four pieces of data: type, document id, raw term and subject area. All four carry a Gson name, so Gson treats them alike. The org.json path does not. The loop in createTermsFromJsonArray reads type, docId and term and passes them to a three-argument constructor that has no slot for a subject area. The value may be sitting in the input object, but nothing asks for it, and the comment on the method says as much.

The cause is therefore a narrow one. The constructor cannot accept the fourth value and the parser never looks for it. The only remedy today is to call the setter after parsing, and whoever does that has to obtain the subject area somewhere else, because the returned term no longer holds it. A dropped value also looks exactly like a value that was never sent, which makes the loss easy to miss.

Take the input [{"type":"t","docId":"1","term":"x","subjectArea":"Sales"}]. Under the present lines it gives one term with type t, docId 1 and term x, and getSubjectArea returns null. With the parser reading the key, the same string gives the same three values and a subject area of Sales. That is the whole visible difference on the reading side.

Now take [{"type":"t","term":"x"}], the example already used in the method comment. Today it gives type t, an empty docId, term x and a null subject area. It must give precisely that afterwards as well. Reading the fourth key with a plain optString, the way the other three are read, would turn that null into an empty string for every input that lacks the key, which is a needless change for anyone who tests for null.

An explicit JSON null is the other trap. On Android, optString on a key holding JSON null returns the four-letter text null, and that would then pass for a real subject area. Checking isNull first covers both situations, since it is true for an absent key and for a null one. Only when it is false do I call optString. I leave type, docId and term on their current reading, because callers already get those results and nothing here calls for altering them.

For construction I want a four-argument constructor, with the three-argument one delegating to it and passing null. Existing calls such as new ContentTerms("KEYWORD", "13", "area chart") keep compiling and still produce a term without a subject area. The alternative is to call setSubjectArea inside the parsing loop. That works for the parser alone, but it leaves everyone else building a term in two steps, and the assignments belong in one place anyway.

The opposite direction is missing altogether: the class reads an array string but offers no way to produce one. I add createJsonArrayFromTerms beside the parser, so the two halves of the format live together and can be checked against each other. It takes a List, because the rest of the program mostly holds its terms in lists, and a caller with the parser's array can wrap it with Arrays.asList. That brings in one import from java.util.

One could argue for handing the list to Gson instead, since the fields are annotated already. I prefer org.json here because the parser uses it, the class needs no Gson instance of its own, and the handling of nulls is then decided in plain sight. The program also has a hit-term serializer that writes docId, term and type for Gson. I leave it alone, because what it emits may be read by a server and this need does not depend on it.

The writer relies on JSONObject.put dropping a name when its value is null. A term of type t, docId 1, term x and no subject area becomes [{"type":"t","docId":"1","term":"x"}], with no subjectArea key at all. Read back, that gives null again, so the absence survives. An empty subject area is written as an empty string and comes back as one, which keeps the two states distinct.

The trip is not perfectly symmetrical for the other three fields, and I want the comment to say so. A null docId is left out too, but the parser turns a missing docId into an empty string, so null goes in and an empty string comes out. Closing that gap would mean changing what the parser returns for missing keys, which existing callers may lean on. Documenting it is the better bargain.

Error handling follows the parser. JSONObject.put declares JSONException, so the writer catches it, prints the stack trace and returns whatever has been collected so far. With constant key names and string values I see no input that triggers it, so this is mostly a matter of satisfying the checked exception in the same manner as the neighbouring method. A null entry in the list is not skipped: it fails with a NullPointerException, which I find preferable to silently writing fewer terms than were given.

Once the writer exists, each key name would appear three times: in the Gson annotation, in the parser and in the writer. A misspelling in one of them would lose a field quietly, which is the very fault being repaired. So I put the four names in private constants and use them in all three places. They are compile-time strings, so the annotations accept them, and the names themselves stay type, docId, term and subjectArea.

Callers of the parser will notice one thing, a subject area that used to be null and may now be filled. FeedModel parses its hit terms this way. The smart feed converter sets a subject area only when the current one is null or empty, so a value that came with the term would now be kept if such terms reach it. That seems the right precedence, since the term's own value is the more specific one, though whether those terms get there still has to be checked.

Tests should pin the subject area for a present key, an absent key and an explicit JSON null, expecting the value, null and null in turn. The three-argument constructor should still yield null. For the writer, an empty list should give [], and a list of two terms, one with a subject area and one without, should come back through the parser in the same order with the same four values. I would compare the getters one by one, because equals ignores the subject area and would let a loss slip through. The comments that call the field unset by any constructor, or never read, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Models one searchable term as a type, a source document id, a raw term string and an optional
- * subject area, and moves between Gson field names, org.json parsing and Android parcels.
+ * subject area, and moves between Gson field names, org.json arrays and Android parcels. A term
+ * read from a JSON array string keeps its subject area, and a list of terms can be written back to
+ * such a string.
  * Instances come from an auto-complete result, from a JSON array string, or from a parcel through
  * CREATOR. Equality and hashing use only type, document id and a whitespace-normalized term, so
  * terms that differ only in spacing or subject area count as the same.
@@ -16,26 +18,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Expected parameters for a terms object.
  */
 public class ContentTerms implements Parcelable {
+    // Key names shared by the Gson annotations and the org.json reading and writing below.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_SUBJECT_AREA = "subjectArea";
+
     // The type of the search result.
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String mType;
 
     // The specific id of the search results' source document (report).
-    @SerializedName("docId")
+    @SerializedName(KEY_DOC_ID)
     private String mDocId;
 
     // The raw term/phrase to be searched.
-    @SerializedName("term")
+    @SerializedName(KEY_TERM)
     private String mTerm;
     /**
-     * Only the setter, Gson or a parcel fill this field. No constructor or factory here sets it,
-     * and equals and hashCode ignore it.
-     */
-    @SerializedName("subjectArea")
+     * Optional, and null when the term is not tied to a subject area. Terms created from a search
+     * result or with the three-argument constructor start without one. equals and hashCode
+     * ignore it.
+     */
+    @SerializedName(KEY_SUBJECT_AREA)
     private String subjectArea;
 
     public ContentTerms(){
@@ -43,9 +54,18 @@
     }
 
     public ContentTerms(String type, String docId, String term){
+        this(type, docId, term, null);
+    }
+
+    /**
+     * Creates a term together with its subject area. Pass null for subjectArea when the term is
+     * not tied to one.
+     */
+    public ContentTerms(String type, String docId, String term, String subjectArea){
         this.mType = type;
         this.mDocId = docId;
         this.mTerm = term;
+        this.subjectArea = subjectArea;
     }
 
     public static ContentTerms createTermsFromSearchResult(AutoCompleteModel.Results result){
@@ -53,9 +73,10 @@
     }
 
     /**
-     * Parses a JSON array of objects and reads each key with optString, so a missing key becomes
-     * an empty string; subjectArea is never read. For example, [{"type":"t","term":"x"}] yields
-     * one term with type t, an empty docId and term x. If the string is not a valid array, the
+     * Parses a JSON array of objects. A missing type, docId or term becomes an empty string, while
+     * a missing or JSON null subjectArea becomes null. For example, [{"type":"t","term":"x"}]
+     * yields one term with type t, an empty docId, term x and a null subject area. If the string
+     * is not a valid array, the
      * JSONException is logged and the initial zero-length array is returned.
      */
     public static ContentTerms[] createTermsFromJsonArray(String jsonString){
@@ -66,12 +87,50 @@
             terms = new ContentTerms[jsonArray.length()];
             for(int i = 0; i < jsonArray.length(); i++){
                 jsonObject = (JSONObject) jsonArray.get(i);
-                terms[i]= new ContentTerms(jsonObject.optString("type"), jsonObject.optString("docId"), jsonObject.optString("term"));
+                // optString would turn a JSON null into the text "null", so check for it first.
+                String subjectArea = jsonObject.isNull(KEY_SUBJECT_AREA)
+                        ? null
+                        : jsonObject.optString(KEY_SUBJECT_AREA);
+                terms[i] = new ContentTerms(
+                        jsonObject.optString(KEY_TYPE),
+                        jsonObject.optString(KEY_DOC_ID),
+                        jsonObject.optString(KEY_TERM),
+                        subjectArea);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return terms;
+    }
+
+    /**
+     * Writes the terms, in list order, as a JSON array string that createTermsFromJsonArray can
+     * read. A null field is left out of its object, so a null subjectArea is read back as null,
+     * while a null type, docId or term is read back as an empty string. For example, one term with
+     * type t, docId 1, term x and no subject area yields [{"type":"t","docId":"1","term":"x"}],
+     * and an empty list yields []. If a term cannot be written, the JSONException is logged and
+     * the terms written before it are returned.
+     */
+    public static String createJsonArrayFromTerms(List<ContentTerms> terms){
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for(ContentTerms term : terms){
+                jsonArray.put(term.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    // JSONObject.put drops the key when the value is null.
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, mType);
+        jsonObject.put(KEY_DOC_ID, mDocId);
+        jsonObject.put(KEY_TERM, mTerm);
+        jsonObject.put(KEY_SUBJECT_AREA, subjectArea);
+        return jsonObject;
     }
 
     /**
